Calling either document-listening method a second time on the same repository leaves the earlier Firestore snapshot listener running. The stored handle is overwritten, so the old listener can no longer be reached or removed. It keeps reporting every later change, even after the unregister method has been called. A caller that re-listens, for example when a screen resumes or a cab changes, gets each change twice and cannot stop the extra reports. Each repository should keep at most one live driver listener and one live cab listener, and unregistering should actually silence them.

Both doListenDriverDocument and doListenDriverCabDocument call addSnapshotListener and assign the returned ListenerRegistration straight into a field, mDriverDocListener or mCabDocListener. Nothing looks at what the field held before. The comment on the fields says this outright: each doListen call overwrites its field, and the unRegister methods remove whatever handle is stored at that moment.

The trouble is that overwriting a ListenerRegistration reference does nothing to the listener it pointed at. Firestore keeps that registration alive until remove() is called on it. Once the field points at the new handle, nothing in the repository holds the old one any more. The first listener therefore keeps its own counter, keeps its captured apiResponseListener and requestId, and keeps delivering events for as long as the Firestore instance lives.

unRegisterCurrentDriverDocListner and unRegisterCabDocListener can only remove the handle that is stored at the time of the call, which is the newest one. So a caller who listens twice and then unregisters believes it has stopped listening. In fact one listener is still attached to the document.

Here is a concrete case. A caller runs doListenDriverDocument("d1", listener, 5) and later doListenDriverDocument("d1", listener, 5) again. Both registrations fire their initial snapshot, and each counter swallows its own. When the deviceId field later changes to "abc", the first registration's counter is already above zero, so it calls onSuccess("abc", 5), and the second registration does the same. The listener hears about one change twice. After unRegisterCurrentDriverDocListner, the next change to "xyz" still produces onSuccess("xyz", 5) from the orphaned first registration. For the driver document this is more than noise: the deviceId report is presumably what tells the app that the driver has signed in on another device, so a duplicate or post-unregister report probably triggers that handling at the wrong time.

The cab listener has the same flaw. With two doListenDriverCabDocument calls, each later change to the cab document delivers the DocumentSnapshot twice. If the second call used a different cabId, the first cab's changes keep arriving under the caller's requestId after the switch, mixed in with the new cab's changes. The payload is a whole snapshot, so a caller that does not check the document id would treat the old cab's fields as the current cab's.

The fix I want belongs at the point of replacement. Before a listen method registers a new listener, it removes the one stored in the matching field, so there is never more than one live driver registration and one live cab registration per repository. The unregister methods already do exactly that removal, so each listen method calls its own unregister method first instead of repeating the null check and remove(). That keeps a single place that knows how to tear a listener down.

The unregister methods also clear the field after removing. Strictly, ListenerRegistration.remove() is documented as having no effect after the first call, so a stale reference would do no harm. Clearing it still makes the field mean "a listener is live" rather than "a listener was once live". It also means a listen method that starts by unregistering does not remove an already-removed handle. The comment inside unRegisterCurrentDriverDocListner currently says the field is not cleared, so that comment must be rewritten along with the code. The field comment above the declarations also needs rewording, because it describes the overwrite behaviour that is going away.

I considered two alternatives and rejected both. The first keeps every registration in a collection and removes them all in the unregister methods. That would make unregistering effective, but the duplicate reports while several registrations are live would remain, so it only fixes half of the problem. The second makes a listen call do nothing when a listener is already stored. That breaks callers who re-listen on purpose with a different driverId or cabId, or with a different listener or requestId. Replacing the old registration is the behaviour that matches what a caller asking to listen most likely expects.

The skip-first-snapshot counter keeps working as it does. The count array is created fresh inside each listen call and captured only by that call's anonymous EventListener. The new registration therefore still swallows its own initial snapshot, exactly as today. Removing the old registration does not touch the new counter.

One edge deserves thought. Suppose the document changes in the short window between removing the old listener and the new listener's first snapshot. The old listener would have reported that change. The new listener sees it only as its baseline and stays silent. That is the same silence a caller already gets from the very first listen call, and a re-listen is a request to start watching afresh. I consider that acceptable, and better than duplicated or unstoppable reports.

Threading should not be an issue. Firestore delivers snapshot events on the main thread by default, and the view models that own these repositories probably call listen and unregister from the main thread too. remove() then takes effect before any further callback is dispatched, and the plain field writes need no synchronisation. If some caller invoked these methods from a background thread, that would still have to be checked, but nothing in the repository suggests it.

Each view model that creates a repository, such as OnTripViewModel and EditProfileViewModel, builds its own LoginRepository. The fields are per instance, so the new replacement logic affects only listeners started through the same instance. Two view models watching the same document through separate repositories still get separate, independent listeners, as they do now. LoginViewModel never calls the listen methods, so its OTP, registration and deletion flows are untouched. The public method names, including the misspelt unRegisterCurrentDriverDocListner, stay as they are, because callers elsewhere may use them.

What a caller can notice is narrow. A second listen call now ends delivery from the first registration, and an unregister call now silences every listener the repository started for that document type. Payloads, requestIds, failure exceptions and the first-snapshot skip are unchanged for the registration that remains.

A test should pin down that, after two doListenDriverDocument calls, the first ListenerRegistration has had remove() called on it before the second addSnapshotListener. With a mocked Firestore chain returning distinct registration mocks this is straightforward to verify. A second check should confirm that unRegisterCurrentDriverDocListner followed by another unregister call invokes remove() only once. Matching checks for doListenDriverCabDocument and unRegisterCabDocListener would cover the cab side the same way. A further case should assert that a second listen call still skips its own first snapshot, so the counter behaviour is confirmed intact.

@@ -46,8 +46,10 @@
     private final FirebaseFirestore mDatabaseRef;
 
     /**
-     * These hold the most recent snapshot-listener handles. Each doListen call overwrites its
-     * field, and the unRegister methods remove whatever handle is stored at that moment.
+     * These hold the handles of the snapshot listeners that are currently live. Each doListen
+     * call removes the listener stored in its field before registering and storing a new one, so
+     * at most one driver listener and one cab listener are attached at a time. The unRegister
+     * methods remove the stored handle and clear the field.
      */
     private ListenerRegistration mDriverDocListener;
     private ListenerRegistration mCabDocListener;
@@ -289,6 +291,11 @@
     //listen driver document
     public void doListenDriverDocument(String driverId, APIResponseListener apiResponseListener, Integer requestId) {
 
+        // A driver listener from an earlier call is removed first. Otherwise the old
+        // registration keeps firing after its handle is overwritten, every change is reported
+        // once per live registration, and no unRegister call can reach the orphaned one.
+        unRegisterCurrentDriverDocListner();
+
         // The counter sits in a one-element array so the anonymous listener can change it.
         // Firestore fires a snapshot listener at once with the document's current state. The
         // counter lets that first event pass silently, so only later changes reach the listener.
@@ -335,8 +342,13 @@
     //listen cab document
     public void doListenDriverCabDocument(String cabId, APIResponseListener apiResponseListener, Integer requestId) {
 
+        // Any cab listener from an earlier call is removed first, for the same reason as in
+        // doListenDriverDocument; this matters most when the caller switches to another cabId.
+        unRegisterCabDocListener();
+
         // Uses the same skip-first-snapshot counter as doListenDriverDocument, here on the
-        // global_cabs collection.
+        // global_cabs collection. The counter is fresh for each call, so the new registration
+        // still skips its own first snapshot.
         final int[] count = {0};
 
         mCabDocListener = mDatabaseRef.collection("global_cabs")
@@ -373,17 +385,22 @@
     //unregister driver listener
     public void unRegisterCurrentDriverDocListner() {
 
-        // Removing the handle stops further events. The field is not cleared, so a later
-        // doListenDriverDocument call simply replaces it.
-        if (mDriverDocListener != null)
+        // Removing the handle stops further events. The field is then cleared, so a repeated
+        // call does nothing and a later doListenDriverDocument call starts from an empty slot.
+        if (mDriverDocListener != null) {
             mDriverDocListener.remove();
+            mDriverDocListener = null;
+        }
     }
 
     //unregister cab listener
     public void unRegisterCabDocListener() {
 
-        if (mCabDocListener != null)
+        // Same as the driver listener: stop further events, then clear the field.
+        if (mCabDocListener != null) {
             mCabDocListener.remove();
+            mCabDocListener = null;
+        }
     }
 
     //Delete user account
